Correcting a digit in the middle of the amount field on the asset transfer screens is awkward. Every change rewrites the text with grouping and sends the cursor to the end, so a second keystroke lands in the wrong place and can silently produce a different sum.

The cursor should stay next to the digit being edited, including when separators appear, disappear or are themselves deleted. Typing at the end should feel as it does now, and a field that falls back to "0" should still leave the cursor after the zero. The displayed amounts must not change.

When the user edits the field, afterTextChanged replaces its whole content with the grouped amount and then calls setSelection with amount.length(). That is right for someone typing left to right, and wrong for anyone who taps into the middle to fix a digit. The class already has what it needs to do better: onTextChanged stores start + count in cursorPosition, the index just after the inserted text, but the selection call ignores it.

Take "1,234" with the cursor after the 1, and let the user type 9. The raw text is "19,234" and cursorPosition is 2. The formatted text is also "19,234", yet today the cursor goes to 6. If the user meant to type 95 there, the 5 ends up after the 4 and the field reads 192,345 instead of 195,234. On a screen that moves money, that is worth avoiding.

Reusing cursorPosition directly as the selection is not enough, because formatting shifts indexes. With "123", inserting 9 after the 1 gives "1923" and cursorPosition 2, but the field then shows "1,923", where index 2 sits before the 9. What survives formatting is the number of digits to the right of the cursor. I prefer that to counting digits on the left, since parsing to a long drops leading zeros on that side. So I count the digits from cursorPosition to the end of the typed text, then walk back from the end of the formatted amount until the same number has been passed. Here two digits remain, and the walk stops at 3, just after the 9.

The walk can stop immediately after a grouping separator, and that position is a trap. In "19,234" it would stop at 3, right after the comma. Backspace there removes only the comma, formatting restores it, and the cursor would return to 3, so the user could never delete past it. Stepping back over the separator gives 2, beside the 9, and the next backspace removes a real digit. I compare against the grouping separator of amountFormat, not against anything that isn't a digit, so a leading minus sign does not pull the cursor in front of itself. The cost is that a forward delete standing before a separator makes no progress, which I accept because backspace is the usual key on a phone.

The "0" result needs its own rule. It stands both for a real zero and for text that does not parse, so the digits the user typed may have no counterpart in it. If the cursor landed in front of the zero, typing 5 next would give 50 and not 5. Returning the end of the text in that case keeps what happens today.

Order matters as well. The setText call inside afterTextChanged triggers the watcher again, and onTextChanged has no check on the updating flag, so cursorPosition is overwritten with the end of the new text. The position therefore has to be worked out before setText runs, while both the field and the editable still describe the user's own change.

Replacing the whole text from code should behave as before: such a change reports start 0 and the full length as count, no digits remain to the right, and the cursor goes to the end. The subclasses' fillAmount probably takes that route. The amount string is untouched, so the existing test that expects "100,000" in the input field has no reason to notice. I also want the comment on afterTextChanged to stop promising a move to the end, and the cursorPosition field to say what it is for.

A test should pin the selection as well as the text: 9 inserted into "1,234" after the 1 leaves the cursor at 2, 9 inserted into "123" after the 1 leaves it at 3, and deleting the comma from "1,234" leaves it at 1. Appending a digit should still finish at the end, and clearing the field should give "0" with the cursor at 1.

@@ -66,6 +66,10 @@
      * callbacks check it for null before use.
      */
     private BaseActivity activity;
+    /**
+     * Index just after the latest change to the field, recorded in onTextChanged. findSelection
+     * uses it to keep the cursor beside the digit being edited.
+     */
     private int cursorPosition;
     private LoadingDialog loadingDialog;
     private boolean openVirtualAsset;
@@ -189,8 +193,8 @@
     /**
      * Strips commas, parses a long and reformats it with grouping. For example, "12345" becomes
      * "12,345" under a comma-grouping locale. Text that does not parse, such as an empty field or
-     * one with a decimal point, becomes "0", which disables submit. The cursor is then moved to
-     * the end of the new text.
+     * one with a decimal point, becomes "0", which disables submit. The cursor is then put back
+     * beside the digit being edited, or after the "0".
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -207,8 +211,10 @@
             // setText fires this watcher again; clearing the flag makes that nested call do
             // nothing instead of recursing.
             updating = false;
+            // Worked out first, because setText also overwrites cursorPosition.
+            int selection = findSelection(editable, amount);
             binding.inputField.setText(amount);
-            binding.inputField.setSelection(amount.length());
+            binding.inputField.setSelection(selection);
 
             updating = true;
         }
@@ -232,6 +238,38 @@
     public void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
         // start + count is the index just after the newly inserted text.
         cursorPosition = start + count;
+    }
+
+    /**
+     * Finds the cursor position in the formatted amount that has as many digits to its right as
+     * the cursor had in the typed text. The right side is counted because formatting may drop
+     * leading zeros on the left.
+     */
+    private int findSelection(CharSequence typed, String amount) {
+        // "0" may stand for text that did not parse, so the typed digits do not apply to it.
+        if (amount.equals("0")) {
+            return amount.length();
+        }
+        int digitsAfter = 0;
+        for (int i = cursorPosition; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int position = amount.length();
+        while (digitsAfter > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(amount.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        // Stay left of a separator; otherwise backspace would only delete it and formatting
+        // would put it straight back.
+        char separator = amountFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (position > 0 && amount.charAt(position - 1) == separator) {
+            position--;
+        }
+        return position;
     }
 
     /**
